The game icon table can only be read by position, so anyone holding a drawable resource ID has to scan iconIds by hand to find where that icon sits. Callers need a simple way to get an icon's position from its ID, with a clear result when the ID is absent.

Today GameIcons is nothing but a public int array filled by a field initializer. The header comment says it plainly: the class has no methods, and callers construct it and read iconIds, addressing each icon by position. The array comment stresses that positions cannot be inferred from names because the order is not strictly alphabetical. So going the other way, from a resource ID to its index, needs a loop written by each caller. That is the gap: the table knows its own order, but it offers no lookup.

I want to add an instance method, indexOf, that takes a drawable resource ID and returns its position in iconIds, or -1 when the ID is not in the table. I keep it on the instance and have it read the field on every call, not a snapshot. The field is public and not final, so a holder can replace the array, and the lookup should match whatever the instance holds at that moment. I considered a static map built once, but that would disagree with a replaced array. It would also add state for a table of 167 entries, where a linear scan is cheap. The -1 sentinel follows the familiar indexOf convention and needs no exception type.

For example, indexOf(R.drawable.fruitninja) returns 59, matching the comment's own worked example. indexOf(R.drawable.star_chart) returns 166. Today neither answer can be had without writing the loop, and an ID from another icon set returns -1. If an ID appeared twice, the first position would win. The entries are distinct drawable names, so that should not arise in practice. A null iconIds would throw on length, the same as any caller reading the field today. I do not add a guard for it.

Nothing existing changes. The field keeps its name, type and contents, so new GameIcons().iconIds still gives the same 167-entry array to the code that reads it. The header comment stating that the class has no methods becomes false and must be mended. A test should pin the two documented positions, 59 and 166, and check that an unknown ID gives -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, ordered table of Android drawable resource IDs for game icons, taken from the R
- * class of the sikebo.fl3d.icons package. The class has no methods: callers construct it and read
- * the public iconIds array, so each icon is addressed by its position. Each instance builds its
+ * class of the sikebo.fl3d.icons package. Callers construct it and read the public iconIds array,
+ * so each icon is addressed by its position; indexOf maps a resource ID back to that position, or
+ * to -1 when the ID is not in the table. Each instance builds its
  * own array when it is constructed. The field is neither final nor private, so any holder of an
  * instance can replace the array or overwrite its entries.
  */
@@ -104,4 +105,17 @@
 			R.drawable.star_chart
 	};
 
+	/**
+	 * Returns the position of the given drawable resource ID in iconIds, or -1 if it is not there.
+	 * The current array is read on each call, so a replaced array is searched as it stands.
+	 */
+	public int indexOf(int resId) {
+		for (int i = 0; i < iconIds.length; i++) {
+			if (iconIds[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
